The lending tests drive the screens' pickers only by position: a test taps a row and picks "item 2" of the list dialog it opens. That makes tests hard to read, since nobody can tell which choice "2" stands for. It also makes them brittle when the screen reorders or adds choices. Tests should be able to pick a choice by the label the dialog shows. When the label is not on offer, the failure should list what is on offer. When tapping the row opens no list dialog at all, the test should fail with a plain message rather than a null pointer.

Today `pick(View root, int row, int item)` does two things in one breath. It clicks the row, then reaches for `ShadowAlertDialog.getLatestAlertDialog().getListView()` and performs an item click at the given position. The only way to say which choice to take is the index, so a test has to know the order in which the screen builds its items. A reader of the test cannot see what is being chosen, such as a repayment type or a loan use. Any reordering of the screen's array silently changes what the test exercises instead of failing it.

The second weakness sits in the same line. If tapping the row does not open a dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException deep inside the helper. That says nothing about which row or what went wrong. If an earlier dialog from a previous pick is still the latest one, the helper talks to that stale dialog instead.

What I want is a second `pick` that takes the label as a `String`. It clicks the row and looks through the opened list for an item whose text equals the label, then clicks that position. If no item matches, it throws an AssertionError that includes the label and the labels actually on offer. Overloading `pick` keeps the step vocabulary small: the test reads `pick(root, R.id.x, "…")` exactly like the positional form, and existing callers passing an `int` still resolve to the old signature.

The click-and-find part is shared, so I pull it into a private helper that taps the row and returns the `ListView` of the dialog it opens. The helper checks that the latest alert dialog is non-null and showing, and throws an AssertionError saying the tap opened no list dialog otherwise. The showing check also covers the stale case. A list dialog built with `setItems` dismisses itself when an item is clicked, so the dialog left over from an earlier pick is no longer showing. A screen that reuses one dialog and shows it again is showing when we look. I deliberately do not compare dialog identity before and after the tap, because a screen that caches its dialog would then fail although it works today.

The positional `pick` then becomes two lines on top of the helper. For a row that really opens a dialog, it behaves exactly as before: same list, same `performItemClick(null, item, item)`. The only difference is the failure cases, where a NullPointerException or a click on a stale dialog becomes a named AssertionError. That sharpens the check and loosens none.

Reading labels goes through the list's adapter. For each position from 0 to `getCount() - 1`, I take `String.valueOf(adapter.getItem(i))`. The adapter behind an `AlertDialog` built from an items array probably holds the CharSequences themselves, so `String.valueOf` gives the visible text. Using `String.valueOf` rather than calling `toString()` directly keeps a null item from blowing up the listing. I collect the labels into a list in order and use `indexOf(label)`, so the first matching position wins if a screen ever shows the same text twice. That is a fair rule for a test helper. The returned index is the adapter position, and the dialog list has no headers, so the index passed to `performItemClick` lines up with the item.

As an example, suppose a dialog offers the labels "按月付息", "等额本息" and "到期还本". Under the present lines, `pick(root, row, 1)` clicks "等额本息". Under the new lines it still does, and `pick(root, row, "等额本息")` computes the same position 1 and clicks it. With a label the dialog lacks, say "一次性", the new overload throws "no item \"一次性\" in [按月付息, 等额本息, 到期还本]". If the row opens nothing, the positional form used to throw a NullPointerException. Both forms now throw "tapping the row opens no list dialog".

Beyond the two methods and the helpers, the change needs imports for `android.app.AlertDialog`, `android.widget.ListAdapter`, `android.widget.ListView` and `java.util.ArrayList`. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `android.app.AlertDialog`, which is the type the helper holds. The class comment says the steps drive the screens' pickers; I extend it to say by position or by the label they show, so it stays true. The method comment on the positional `pick` still describes it correctly and stays as it is.

I considered making the label match loose, such as case-insensitive or contains. Loose matching would let a test pass against the wrong item when labels share a prefix, so exact equality it is. I also considered returning the labels to callers so tests could assert on the whole menu. That is a separate need, and the helper stays private for now.

A test of these steps should pin down a few cases. Picking by label clicks the same item as picking by its index. An unknown label fails with the offered labels in the message. A row with no dialog fails with the new message rather than a null pointer. Running two picks in a row on different rows must each talk to their own freshly shown dialog.

@@ -2,10 +2,13 @@
 
 import static com.britevik.creditIOU.TestSupport.*;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.britevik.creditIOU.activity.main.MainActivity_;
 import com.britevik.creditIOU.api.APIManager;
@@ -20,11 +23,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Steps shared by the lending tests: members, requests and products sent the way the app sends
- * them, and driving the screens' pickers.
+ * them, and driving the screens' pickers, by position or by the label they show.
  */
 class Steps {
 
@@ -106,8 +110,22 @@
 
     /** Taps the row and picks the item of the list dialog it opens. */
     static void pick(View root, int row, int item) {
-        root.findViewById(row).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        ListView list = listOpenedBy(root, row);
+        list.performItemClick(null, item, item);
+    }
+
+    /**
+     * Taps the row and picks the item of the list dialog it opens that shows the given label,
+     * failing with the labels on offer when none shows it.
+     */
+    static void pick(View root, int row, String label) {
+        ListView list = listOpenedBy(root, row);
+        List<String> labels = labels(list);
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("no item \"" + label + "\" in " + labels);
+        }
+        list.performItemClick(null, item, item);
     }
 
     /** How many calls to the path this device's member has sent. */
@@ -117,4 +135,24 @@
             return server().calls.stream().filter(c -> c.path.equalsIgnoreCase(path) && token.equals(c.token())).count();
         }
     }
+
+    /** Taps the row and returns the list of the dialog it opens. */
+    private static ListView listOpenedBy(View root, int row) {
+        root.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping the row opens no list dialog");
+        }
+        return dialog.getListView();
+    }
+
+    /** The labels of the list's items, in order. */
+    private static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
 }
